When the fused provider has no last location, onboarding falls back to waiting for one GPS fix. That wait has no limit. Indoors, or with a weak signal, the fix may never come. The user is then left on the intro screen with no feedback, and the pending request stays registered. A fix that finally arrives minutes later can still pull them out of onboarding.

Waiting for the GPS fix should end after a reasonable time. When it ends, the user should get the manual city search instead. No late fix should act once the wait is over or the screen is gone.

The automatic path ends in getCurrentLocation. It asks the fused client for its cached last location. A non-null result goes straight to setLocation. Otherwise, both the null-success branch and the failure branch check hasLocationPermission() and whether the GPS provider is enabled. If both hold, they call manager.requestSingleUpdate for GPS_PROVIDER with the shared listener and a null looper, and if either check fails they call goToNextActivity(). MyLocationListener forwards onLocationChanged to setLocation, and that is the only way out of the single-fix branch.

The gap is that requestSingleUpdate has no deadline. If the GPS chip never produces a fix, nothing else happens. The permission dialog, the settings dialog and the chooser dialog have all been dismissed by then. So the user sits on the intro screen with its OK, skip and reject controls, gets no sign that anything is pending, and has no way of knowing the app is waiting.

A registration that is left open also has two side effects. It keeps a reference to the activity's inner listener. And if the user gives up and taps OK again, a second requestSingleUpdate can be stacked on top of the first. If the user taps skip, the activity finishes, but the pending request is still registered. A later fix would then run setLocation on a finished activity. That would write settings through the presenter and start MainActivity a second time.

What I want is a bounded wait. When the single GPS fix is requested, a timeout is scheduled on a main-looper Handler. A fix that arrives first cancels the timeout and goes through setLocation exactly as today. If the timeout fires first, it unregisters the listener and opens the manual city search. That search is the same fallback the permission-denied branch already uses, and it is the natural next step when automatic detection has failed. I pick 20 seconds as GPS_FIX_TIMEOUT_MS. That is long enough for a warm fix outdoors and short enough that a user indoors is not left staring at a static screen.

I could simply call goToNextActivity() on timeout, which matches the other "no location" branches. But the user explicitly chose automatic detection, and the manual chooser lets them still end up with a city. That is the better outcome. I keep the existing goToNextActivity() branches for a missing permission or GPS being off unchanged, because the task is only about the wait.

There is one edge case in the fallback. showManualLocationChooser returns silently while m_translation is null. Calling it there would leave the user stranded, which is the very problem I am fixing. So when translations are missing, the timeout goes on to the next activity instead.

To keep the timing logic in one place, I fold the duplicated "permission held and GPS on, then request a single update" check into one helper, tryRequestSingleGpsFix. It returns false when either condition fails. Otherwise it sets a m_waitingForGpsFix flag, registers the listener and posts the timeout. Both fused callbacks then read as "if the helper declines, go to the next activity", which is exactly today's else-branch. The permission check stays in the same method as requestSingleUpdate, as before. The helper removes any previously posted timeout before posting a new one, so a repeated request cannot leave two timers running.

The flag is what keeps late events harmless. stopWaitingForGpsFix clears it and removes the timeout runnable. onLocationChanged returns early when the flag is already false, so a fix that slips in after the timeout gave up cannot yank the manual chooser away. onGpsFixTimedOut likewise does nothing if the flag is false, so a timeout that races with a fix cannot open the chooser after the location was stored. Both callbacks run on the main thread. The fused task listeners are registered without an executor, and a null looper in requestSingleUpdate uses the calling thread's looper. So the flag needs no synchronisation.

Cleanup on teardown matters too. I add an onDestroy override that stops the wait and calls manager.removeUpdates(listener). Leaving through skip, reject, the chooser's cancel or a picked city all finish the activity, and after that neither a fix nor the timeout may run. removeUpdates needs no permission and is harmless when nothing is registered. I guard it with manager and listener being non-null, because both are only assigned in initLocation. goToNextActivity still calls finish() as before, so the normal path after a stored fix also passes through this cleanup.

Several comments have to follow the new behaviour. The getCurrentLocation javadoc currently says a null fix or a failure otherwise "leaves onboarding without storing anything". That stays true for the no-permission and GPS-off cases, but it now needs the bounded wait and the manual fallback. The inline comment in the null branch gets the same treatment. The MyLocationListener javadoc says onLocationChanged runs at most once per request; it should also say that late fixes are ignored. The obtainLocationAndProceed javadoc claims the callbacks always leave once a location is stored or none can be had, and that is no longer the whole story, because the timeout can open the manual chooser instead.

Two examples make the difference concrete. Suppose the fused provider returns null, permission is held and GPS is on, and a fix arrives after 8 seconds. Today setLocation runs at 8 seconds. With the change it still runs at 8 seconds, the pending timeout is cancelled, and nothing else happens. Now suppose no fix ever arrives. Today the listener stays registered indefinitely and the screen never changes. With the change, at 20000 ms the listener is removed and the manual search dialog opens, listing popular cities. Picking one saves it through SettingsLocation and continues to MainActivity as that path already does.

Callers are unaffected. The existing test drives onRequestPermissionsResult with request code 99 and checks that onboarding goes on. Neither that method nor the permission constants change, and the Robolectric setup that builds the activity only gains an onDestroy that tolerates an idle manager.

A test should pin down three things. First, after the fused provider yields null with GPS enabled, advancing the main looper past the timeout unregisters the listener and shows the manual chooser. Second, a fix delivered before the timeout stores the location and finishes, and advancing the clock afterwards opens no dialog. Third, destroying the activity while waiting removes the listener, so the timeout never fires.

The new imports are Handler and Looper from android.os. Nothing else outside the platform is needed, and no stored settings format or presenter contract is touched.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,6 +101,21 @@
      * Gets that single GPS fix and passes it to setLocation.
      */
     private LocationListener listener;
+    /**
+     * How long the single GPS fix may take before the wait is given up and the manual city search
+     * is offered instead.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 20000;
+    /**
+     * Runs the GPS fix timeout on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler m_gpsFixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_gpsFixTimeoutRunnable = this::onGpsFixTimedOut;
+    /**
+     * True from the moment a single GPS fix is requested until it arrives, times out or the
+     * activity is destroyed. A fix or timeout that finds it false does nothing.
+     */
+    private boolean m_waitingForGpsFix;
     private FusedLocationProviderClient mFusedLocationClient;
     private static Task<LocationSettingsResponse> task;
     private Button access;
@@ -135,6 +152,17 @@
         initLocation();
         m_translation = App.getInstance().getTranslationModel();
         setScreenText(m_translation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a GPS fix is pending stops listening, so neither a late fix nor the
+        // timeout runs against a finished screen.
+        stopWaitingForGpsFix();
+        if (manager != null && listener != null) {
+            manager.removeUpdates(listener);
+        }
+        super.onDestroy();
     }
 
 
@@ -301,7 +329,8 @@
     /**
      * The fused provider answers from its cached last location. A non-null fix is stored through
      * setLocation. A null fix or a failure falls back to one GPS update when possible, and
-     * otherwise leaves onboarding without storing anything.
+     * otherwise leaves onboarding without storing anything. The GPS update is waited for at most
+     * GPS_FIX_TIMEOUT_MS, after which the manual city search is offered.
      */
     private void getCurrentLocation() {
         mFusedLocationClient.getLastLocation()
@@ -314,14 +343,10 @@
                             setLocation(location);
                         } else {
                             // A null last location (like a failed lookup below) falls back to
-                            // one GPS fix, delivered to MyLocationListener. This happens only when
-                            // permission is held and GPS is on. Otherwise no location is stored
-                            // and onboarding goes on.
-                            if (hasLocationPermission() && manager.isProviderEnabled
-                                    (LocationManager.GPS_PROVIDER)) {
-                                manager.requestSingleUpdate
-                                        (LocationManager.GPS_PROVIDER, listener, null);
-                            } else {
+                            // one GPS fix, delivered to MyLocationListener within a bounded wait.
+                            // This happens only when permission is held and GPS is on. Otherwise
+                            // no location is stored and onboarding goes on.
+                            if (!tryRequestSingleGpsFix()) {
                                 goToNextActivity();
                             }
                         }
@@ -332,9 +357,7 @@
                 // Failure takes the same fallback as a null location on success.
                 Log.d("MapDemoActivity", "Error trying to get last GPS location");
                 e.printStackTrace();
-                if (hasLocationPermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
-                } else {
+                if (!tryRequestSingleGpsFix()) {
                     goToNextActivity();
                 }
             }
@@ -349,6 +372,44 @@
     private void setChangesAndFinish() {
         presenter.setupLocationDataForFirstLaunched(modelLocationSettings);
         goToNextActivity();
+    }
+
+    /**
+     * Requests one GPS fix and schedules the timeout for it. Returns false without requesting
+     * anything when fine location is not held or GPS is off.
+     */
+    private boolean tryRequestSingleGpsFix() {
+        if (!hasLocationPermission() || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        m_waitingForGpsFix = true;
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+        // A repeated request restarts the wait instead of leaving two timeouts pending.
+        m_gpsFixTimeoutHandler.removeCallbacks(m_gpsFixTimeoutRunnable);
+        m_gpsFixTimeoutHandler.postDelayed(m_gpsFixTimeoutRunnable, GPS_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopWaitingForGpsFix() {
+        m_waitingForGpsFix = false;
+        m_gpsFixTimeoutHandler.removeCallbacks(m_gpsFixTimeoutRunnable);
+    }
+
+    /**
+     * No fix arrived in time: stop listening and let the user pick a city by hand. Without
+     * translations the manual search cannot open, so onboarding goes on instead.
+     */
+    private void onGpsFixTimedOut() {
+        if (!m_waitingForGpsFix) {
+            return;
+        }
+        stopWaitingForGpsFix();
+        manager.removeUpdates(listener);
+        if (m_translation != null) {
+            showManualLocationChooser();
+        } else {
+            goToNextActivity();
+        }
     }
 
     @Override
@@ -396,11 +457,16 @@
 
     /**
      * Used only with requestSingleUpdate, so onLocationChanged runs at most once for each request.
-     * The status and provider callbacks do nothing.
+     * A fix that arrives after the wait has timed out or the activity is gone is ignored. The
+     * status and provider callbacks do nothing.
      */
     class MyLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            if (!m_waitingForGpsFix) {
+                return;
+            }
+            stopWaitingForGpsFix();
             setLocation(location);
         }
 
@@ -603,7 +669,8 @@
 
     /**
      * Starts the asynchronous lookup; the lookup's callbacks leave once the location is stored,
-     * or once no location can be had.
+     * or once no location can be had. A GPS fix that does not arrive in time opens the manual
+     * city search instead.
      */
     private void obtainLocationAndProceed()
     {
